When the account balance list has been scrolled to its end, every further pull for more still sends a request for yet another page, although the previous one came back without rows. The list should recognise that it has reached the end and stop asking, with the loading indicator still going away. Refreshing, or choosing another period or search, must make loading more possible again.

Today onLoadMoreCommand sets isLoadingMore, increments thisPage and calls getClientData every time, with nothing to hold it back. In onSuccess a page other than 1 is passed to addAll whether or not it holds any rows, so an empty page leaves the list as it was and leaves the counter raised. Nothing remembers that the end was met, so the next pull goes one page further past it.

Take a period whose rows fill two pages. The third request returns an empty list and thisPage is 3. Under the present code another pull asks for page 4, the next for page 5, and so on, each a round trip that cannot add a row. With the change, the empty page 3 sets a flag, the following pull returns early, thisPage stays at 3 and no request goes out. The cost is that one empty page still has to be fetched to learn where the end is. I could treat a short page as the last one, but that needs a page size, and the getKmyeb call passes only a page number, so any figure I chose would be a guess.

The flag has to be cleared when the list starts over. Resetting it wherever thisPage returns to 1 would spread the rule over several places, and the fragment also restarts the list itself through setThisPage and getClientData. The page 1 branch of onSuccess is where all those paths meet, so I clear it there, as the new rows replace the old ones. Until that reply arrives the flag keeps its value, and if page 1 fails the old rows can remain with the flag still set. That suits me: those rows already ran to their end, and a successful refresh opens paging again. An empty page 1 does not set the flag.

The early return needs care with isLoadingMore. The layout binding observes that field, and the pull gesture probably starts the widget's own indicator before the command runs. Returning before touching the field would leave it at false, and setting false over false notifies nobody, so the indicator could stay on screen. I therefore keep the existing set to true and put it back to false before returning, which makes the binding evaluate again and arrive at false. How the widget reacts when both happen in one call still has to be checked on a device.

A test should pin down four things: a non-empty later page leaves loading more enabled; an empty later page makes the next onLoadMoreCommand send nothing, keep the counter and finish with isLoadingMore false; a successful page 1 afterwards lets the next pull ask for page 2; and a failed later page does not count as the end, because only a successful reply sets the flag.

@@ -33,6 +33,11 @@
 public class AccountBalanceViewModel implements OnRecyclerViewItemClickListener {
     //当前分页
     private int thisPage = 1;
+    /**
+     * True once a page after the first came back without rows. Loading more then sends no request
+     * until a page 1 reply has replaced the list.
+     */
+    private boolean noMoreData = false;
     private List<String> yearDatas = new ArrayList<>();
     /**
      * Year range bounds from the server. Both stay 0 until getListData succeeds with at least one
@@ -123,9 +128,13 @@
                         // pageState is 0 when the adapter has any rows and 1 when it has none.
                         if (thisPage != 1) {
                             mAdapter.getItems().addAll(accountBalances);
+                            // An empty later page marks the end of the list.
+                            noMoreData = accountBalances.isEmpty();
                         } else {
                             //第一次加载
                             mAdapter.setItems(accountBalances);
+                            // A new list may have further pages, whatever the old one had.
+                            noMoreData = false;
                         }
                         mAdapter.notifyDataSetChanged();
                         //隐藏刷新和加载状态
@@ -222,6 +231,13 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
+            if (noMoreData) {
+                // Already at the end: keep the page counter and send nothing. The field goes
+                // through true and back to false so that the binding is notified and the
+                // loading indicator is hidden.
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             // Advances the page before fetching; onError rolls the counter back if the request
             // fails.
             thisPage++;
